UberContext does its user and context bookkeeping without saying anything. Removing a context it does not hold, or removing one twice, still lowers the context count, which can go below zero. Adding the same context twice counts it twice. Logging out an unknown user id does nothing at all. A missing startup.yoyo prints its error, then hits a NullPointerException, then prints a second, misleading "not found" message with a stack trace. Misuse should produce a clear warning, a missing startup file should be reported once, and lifecycle tracing should be available on request through a public static `tracing` switch.

UberContext holds the per-user state of the interpreter: a vector of contexts with a separate numcontexts counter, a mainc pointer, the global object, and a static userVector of all live users. None of these operations reports anything. When the bookkeeping goes wrong, the symptoms surface somewhere else, such as a main context that is never cleared or globals that vanish. Nothing in this class marks where things started to go wrong.

The clearest weakness is in removeContext. It calls contexts.removeElement(context) and ignores the boolean result, then decrements numcontexts unconditionally. Say a context is removed twice, or a context from a different UberContext is passed in. With one context held, the first call takes numcontexts from 1 to 0 and clears mainc. The second call takes it to -1, and the numcontexts == 0 test will no longer fire when this user's last context is removed. Today that happens silently. I do not want to change the counting itself here, because the count is what callers see through numContexts(). What I want is a warning when the removed context was not held, and a further warning when the count drops below zero, naming the user id and the contextnum.

addContext has the mirror problem. Adding a context that is already in the vector appends it a second time, gives it a fresh contextnum and bumps numcontexts, so one context counts as two. A contains check before adding lets me warn about this without changing what happens afterwards. The double entry still goes in. The difference is that someone now hears about it.

The static logoutUser(int id) loops over userVector and returns as soon as it finds a match. If the loop ends without a match, it simply falls out. Logging out id 99 when no such user exists gives no sign at all, and a caller passing a stale id cannot tell the call did nothing. Only the fall-through path needs a warning. The early return after removeElement stays as it is, along with the comment explaining why returning there is safe while enumerating. The instance logoutUser() also ignores the result of userVector.removeElement(this), so a second logout of the same object goes unnoticed. I check that result as well.

I leave getUberContext alone. It is a lookup, and null is its normal answer for an id that has been logged out. The test logs a user out and then asserts that getUberContext returns null, so a warning there would only be noise on a correct path.

The constructor's startup handling is the most visibly broken diagnostic. If YoYo.class.getResource("startup.yoyo") returns null, it prints "System Error: startup.yoyo not found". It then calls startupurl.toString() anyway, which throws a NullPointerException. The catch block prints "startup.yoyo not found" again and then a stack trace for the NPE, which points at this constructor and not at the missing resource. The reverse case is also wrong. If the resource exists but loading fails, for example on a syntax error inside it, the catch still prints "not found", which is false. I move the load into an else branch so a missing file gives the single "System Error" line and no spurious exception. I also reword the catch message to say the file could not be loaded and include the exception, keeping the stack trace. In both cases shared-environment is still defined afterwards, as it is today.

For the output channel I stay with System.out. Every existing message in this class goes there, and the Context built for startup loading also writes to System.out through its PrintWriter. Moving diagnostics to System.err would split related lines across two streams. Warnings always print, because each one marks a caller breaking an assumption this class relies on. Routine lifecycle messages, such as a user created, a context added or removed, the main context cleared, or contexts stopped on logout, are useful when chasing a leak or a stuck session. They would clutter every normal run, though, so they sit behind a public static boolean tracing that defaults to false. It is static because UberContexts are created deep inside YoYo and SolsaRio, and nobody holds a reference early enough to configure one instance. Two small private static helpers, trace and warn, keep the prefixes consistent and hold the flag check in one place.

In logoutContexts I turn the braceless while into a braced loop so it can count the contexts it stops. It then traces how many were stopped and that globalobj was released. The contexts stay in the vector, as the method comment says, and stop() is still called on each one in the same order. I do not wrap stop() in a try block. Swallowing an exception there would change what callers get, and that belongs to a different task.

With two examples the difference is concrete. First, take a fresh UberContext holding one context c that is removed twice. Today numcontexts goes 1, 0, -1 with no output. With the new lines the first removal is silent unless tracing is on. The second prints "UberContext warning: user N removed context K that it does not hold", followed by a warning that the context count is now -1. Second, take a build without startup.yoyo on the classpath. Today that prints the System Error line, "startup.yoyo not found" and an NPE trace. With the new lines it prints only "System Error: startup.yoyo not found".

The message texts are built from id and contextnum, both ints already present on the objects, so a null field cannot break the formatting. Context is passed into removeContext by the same callers that pass it into addContext, which already reads context.contextnum, so dereferencing it for the message adds no new failure mode. The trace in addContext compares mainc == context to mark the main context, which is correct because the assignment to mainc comes earlier in the same method.

A test should cover the observable behaviour that stays fixed as well as the new output. Logging out a real user still makes getUberContext return null. After a double removal, numContexts() still reports -1, which shows the warning did not silently change the arithmetic. Calling logoutUser with an unused id neither throws nor removes anyone. If the test captures System.out, it can also assert that the double removal produces two lines and the unknown id exactly one line starting with "UberContext warning:". It can also check that with tracing left at false, creating a user and adding and removing one context once prints nothing from this class.

@@ -31,23 +31,56 @@
 	// an id for "logging out"
 	int id;
 
+	// when true, user and context lifecycle events are printed to System.out;
+	// warnings about inconsistent use are printed regardless of this flag
+	public static boolean tracing = false;
+
+	/**
+	 * Prints a lifecycle message if tracing is turned on.
+	 */
+	private static void trace(String message){
+		if(tracing){ System.out.println("UberContext: " + message); }
+	}
+
+	/**
+	 * Prints a warning about bookkeeping that does not add up. Warnings are
+	 * always shown because they point at a caller breaking an assumption.
+	 */
+	private static void warn(String message){
+		System.out.println("UberContext warning: " + message);
+	}
+
 	/**
 	 * The first context added becomes the main one. contextnum values keep rising and are never
 	 * reused after a removal.
 	 */
 	public void addContext(Context context){
 		if(mainc == null){ mainc = context; }
+		if(contexts.contains(context)){
+			warn("user " + id + " added context " + context.contextnum + " a second time");
+		}
 		contexts.addElement(context);
 		context.contextnum = contextnumber++;
 		numcontexts++;
+		trace("user " + id + " added context " + context.contextnum
+			+ (mainc == context ? " (main)" : "") + ", " + numcontexts + " active");
 	}
 	
 	public void removeContext(Context context){
-		contexts.removeElement(context);
+		if(!contexts.removeElement(context)){
+			warn("user " + id + " removed context " + context.contextnum + " that it does not hold");
+		}
 		numcontexts--;
+		if(numcontexts < 0){
+			warn("user " + id + " context count is now " + numcontexts);
+		}
+		trace("user " + id + " removed context " + context.contextnum + ", " + numcontexts + " active");
 		// Once the last context is gone, mainc is cleared so the next added context becomes the
 		// main one.
-		if(numcontexts == 0){ mainc = null; }
+		if(numcontexts == 0){
+			mainc = null;
+			trace("user " + id + " has no contexts left, main context cleared");
+		}
 	}
 
 	public int numContexts() { return numcontexts; }
@@ -59,11 +92,13 @@
 			if(user.id == id){
 				user.logoutContexts();
 				userVector.removeElement(user);
+				trace("user " + id + " logged out, " + userVector.size() + " users registered");
 				// Returning right after the removal means the enumeration is never advanced over
 				// the changed vector. Only the first user with a matching id is logged out.
 				return;
 			}
 		}
+		warn("no user with id " + id + " to log out");
 	}
 	
 	public static UberContext getUberContext(int id){
@@ -83,7 +118,10 @@
 	 */
 	public void logoutUser(){
 		logoutContexts();
-		userVector.removeElement(this);
+		if(!userVector.removeElement(this)){
+			warn("user " + id + " logged out but was not registered (already logged out?)");
+		}
+		trace("user " + id + " logged out, " + userVector.size() + " users registered");
 	}
 	
 	/**
@@ -91,10 +129,14 @@
 	 * to this user's global variables.
 	 */
 	private void logoutContexts(){
+		int stopped = 0;
 		Enumeration subcontexts = contexts.elements();
-		while(subcontexts.hasMoreElements())
+		while(subcontexts.hasMoreElements()){
 			((Context)subcontexts.nextElement()).stop();
+			stopped++;
+		}
 		globalobj = null;
+		trace("user " + id + " stopped " + stopped + " context(s), globals released");
 	}
 
 	/**
@@ -106,6 +148,7 @@
 		// registered before startup.yoyo loads.
 		this.id = ids++;
 		userVector.addElement(this);
+		trace("user " + id + " created, " + userVector.size() + " users registered");
 		globalobj = new YoYoObject();
 		// initialize constants
 		YoYo.initConstants(globalobj);
@@ -115,12 +158,16 @@
 			// load definitions from "startup.yoyo"
 			URL startupurl = YoYo.class.getResource("startup.yoyo");
 			if(startupurl == null){
+				// reported once here; there is nothing to load
 				System.out.println("System Error: startup.yoyo not found");
 			}
-			PrimFile.load(startupurl.toString(), false, new Context(null, url, new PrintWriter(System.out, true), null, this));
+			else{
+				trace("user " + id + " loading " + startupurl);
+				PrimFile.load(startupurl.toString(), false, new Context(null, url, new PrintWriter(System.out, true), null, this));
+			}
 		}
 		catch(Exception e) {
-			System.out.println("startup.yoyo not found");
+			System.out.println("startup.yoyo could not be loaded: " + e);
 			e.printStackTrace();
 		}
 
